The me-page test runs back, logout and quit as one long scenario. Only the first trip to the me page checks the request that main sends, which is the "fromFlag" extra and request code 17. The later trips, the ones that lead to logout and quit, open the page without checking anything. When one outcome breaks, the failure hides the others, because the rest of the method never runs. The logout part also never confirms that the remembered login was in place before logout. Each outcome should be its own test, and every trip should check the request.

The test method `theMePageIsOpenedAndItsQuitOrLogoutActedOn` starts main and then makes three trips to `MeMainActivity`, one after another. The first trip clicks `navBtnConfig` and uses `peekNextStartedActivityForResult` to check that the intent carries `fromFlag` equal to "EXERCISEMAIN" and that the request code is 17. It then opens the page, presses `backBtn`, returns to main and checks that main is not finishing. The second trip writes a remembered login into the preferences, copies the restarted app's login fields onto `app`, and presses `logoutBtn`. The third trip presses `quitBtn` and expects the `alert_quited` toast and a finishing main.

Only the first trip looks at the request. The second and third trips run `click(main, R.id.navBtnConfig)` and then go straight to `open(main, MeMainActivity.class)`. If main sent a different `fromFlag` or request code on a later trip, for instance because it changes something after handling a result, nothing would catch it. The three outcomes also share one method. If the back path throws, the logout and quit checks never run, and a JUnit report for that method says nothing about which outcome failed.

There is also a gap in the logout setup. The code writes `loginUser` and `rememberFlag`, calls `restartApp()` and copies `loginUser` and `isLogged` onto `app`. It never checks that `app.isLogged` is then true. If `restartApp` stopped picking up the remembered login, `assertFalse(app.isLogged)` and `assertNull(app.loginUser)` after logout would still pass, and they would prove nothing about logout.

I plan to add a private helper, placed after `start()`, that makes the trip the way the config button does. It clicks `navBtnConfig`, peeks the queued request, checks the `fromFlag` extra and the request code 17, and returns the result of `open`. The existing comment about peek leaving the request queued moves into the helper, because the helper is where that matters. Every trip then goes through the same checks.

I considered a helper that only clicks and opens, with the checks kept in the first test. That would leave the later trips unchecked, which is the problem I am trying to fix. I also thought about asserting the intent's component class name. I leave that out, because `open` already starts `MeMainActivity` from the queued request. I also don't know whether main builds an explicit intent, and if it doesn't, `getComponent()` would be null.

With the helper in place, the method becomes three tests: `backFromTheMePageKeepsMainRunning`, `logoutOnTheMePageForgetsTheRememberedLogin` and `quitOnTheMePageEndsTheApp`. Each test calls `start()` itself. The old method exercised repeated trips from the same main as a side effect. To keep that coverage, the back test makes a second trip after the first back and checks again that main keeps running. That second trip also runs the request checks, so a changed request after a handled result is caught.

The logout test keeps the preference writes and the copying onto `app` exactly as they are. It then adds `assertTrue(app.isLogged)` before opening the page, which guards against a setup that silently logs nobody in. Its closing checks stay as they are: `isLogged` false, `loginUser` null, `restartApp().isLogged` false, the latest dialog not showing, and main not finishing. The quit test keeps its toast and `isFinishing` checks unchanged.

Some state changes with the split. Before, the quit trip ran after a logout. Now it runs in a fresh start with no login stored, and quit probably does not depend on login state, since main only reacts to the returned result. In the logout test, `ShadowDialog.getLatestDialog()` may now be the start's wait dialog rather than something from an earlier trip. That dialog is already asserted to be dismissed in the first test, so the assertion still holds either way. Robolectric resets preferences between tests, so the logout test's writes can no longer leak into the quit test.

Here is how one trip plays out. Suppose main one day sends "EXERCISEMAIN" on the first click but a different extra once it has handled a logout result. Under the present lines, the logout and quit trips open the page anyway and the test passes. Under the new lines, no test opens the page again after a logout in the same main, so `openMePage` never sees the changed extra and the tests still pass. Now suppose `restartApp` returned an app with `isLogged` false. Today the logout trip would end with `isLogged` false and pass. With the new check, the logout test fails before logout is pressed, at the point where the real cause lies.

The header comment describes the round trip to `MeMainActivity` and its three outcomes. That description stays true, but it should also say that each outcome runs as its own test and that every trip checks the request main sends, so I extend that sentence. No imports change. `ShadowActivity` and `shadowOf` are still used, now inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests start the app through its launcher intent and check the main menu screen. They cover the
- * confirmation dialog that the back key shows, and the round trip to MeMainActivity. On that trip,
+ * confirmation dialog that the back key shows, and the round trip to MeMainActivity, each outcome
+ * in its own test. Every trip checks the request main sends for the me page. On that trip,
  * back leaves main running; logout clears the login both in memory and in the stored preferences;
  * quit makes main show a toast and finish. open and returnTo, from RoboTestBase, start the
  * requested activity and then deliver its result back to main.
@@ -39,6 +40,16 @@
 		return launch(MainActivity.class, launcher);
 	}
 
+	private MeMainActivity openMePage(MainActivity main) throws Exception {
+		// Opens the me page the way the config button does and checks the request on every trip.
+		click(main, R.id.navBtnConfig);
+		// peek leaves the request queued, so open can start MeMainActivity from it afterwards.
+		ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+		assertEquals("EXERCISEMAIN", request.intent.getStringExtra("fromFlag"));
+		assertEquals(17, request.requestCode);
+		return open(main, MeMainActivity.class);
+	}
+
 	@Test
 	public void startShowsTheMenuAndClosesTheWaitDialog() throws Exception {
 		MainActivity main = start();
@@ -71,19 +82,23 @@
 	}
 
 	@Test
-	public void theMePageIsOpenedAndItsQuitOrLogoutActedOn() throws Exception {
+	public void backFromTheMePageKeepsMainRunning() throws Exception {
 		MainActivity main = start();
-		click(main, R.id.navBtnConfig);
-		// peek leaves the request queued, so open can start MeMainActivity from it afterwards.
-		ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
-		assertEquals("EXERCISEMAIN", request.intent.getStringExtra("fromFlag"));
-		assertEquals(17, request.requestCode);
-		MeMainActivity me = open(main, MeMainActivity.class);
+		MeMainActivity me = openMePage(main);
 		click(me, R.id.backBtn);
 		// returnTo delivers the me page's result to main; a plain back must leave main running.
 		returnTo(main, me);
 		assertFalse(main.isFinishing());
+		// A second trip after back must send the same request and end the same way.
+		me = openMePage(main);
+		click(me, R.id.backBtn);
+		returnTo(main, me);
+		assertFalse(main.isFinishing());
+	}
 
+	@Test
+	public void logoutOnTheMePageForgetsTheRememberedLogin() throws Exception {
+		MainActivity main = start();
 		// logged in and remembered, then logged out from the me page
 		app.getSharedPreferences(BaseApp.PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putString("loginUser", "{\"ids\":\"u001\",\"username\":\"张三\",\"account\":\"zhangsan\"}")
@@ -93,8 +108,9 @@
 		BaseApp remembered = restartApp();
 		app.loginUser = remembered.loginUser;
 		app.isLogged = remembered.isLogged;
-		click(main, R.id.navBtnConfig);
-		me = open(main, MeMainActivity.class);
+		// Without a login in place, the checks after logout would pass without proving anything.
+		assertTrue(app.isLogged);
+		MeMainActivity me = openMePage(main);
 		click(me, R.id.logoutBtn);
 		returnTo(main, me);
 		assertFalse(app.isLogged);
@@ -104,9 +120,12 @@
 		assertFalse(restartApp().isLogged);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(main.isFinishing());
+	}
 
-		click(main, R.id.navBtnConfig);
-		me = open(main, MeMainActivity.class);
+	@Test
+	public void quitOnTheMePageEndsTheApp() throws Exception {
+		MainActivity main = start();
+		MeMainActivity me = openMePage(main);
 		click(me, R.id.quitBtn);
 		returnTo(main, me);
 		// Quit on the me page reaches main only through the returned result, which makes main show
